The maintenance placeholder page lets the code that opens it choose the header title, but the text in the middle of the page is fixed. Every feature that lands there shows the same maintenance wording, even when the caller knows something more useful, such as when the feature returns. Let whoever creates the page optionally supply that central text as well. When none is given, or it is empty, the page must keep showing today's standard maintenance wording. Existing ways of creating the page must keep working and look the same as now.

The page is configurable in only one respect. The factory that takes a title puts it in the arguments bundle under "title", and fetchIntent reads it back into mTitle. The central text has no such path: initStateView passes getString(R.string.ele_evaluation_maintenance) straight to the state view builder, so that one resource is the only thing the page can say. A caller can give the page a heading for its feature and still has no means of explaining anything about it in the body.

The closest fit is to treat the text exactly as the title is treated. An optional value travels in the arguments, is read in fetchIntent into a field, and is resolved against a default where it is displayed. That suggests a second String in a two-argument newInstance, a "message" key beside "title", and an mMessage field beside mTitle. I prefer this to a setter on the fragment, because the platform keeps a fragment's arguments when it recreates the fragment, whereas a value held only in a field set from outside would be lost and the page would slip back to the standard wording after a configuration change.

I also consider putting the caller's text in the secondary line, the last argument to empty. That would leave the standard maintenance sentence on top whatever the caller wants to say, so a caller could add to it but never replace it. Replacing the main text is the more direct answer to the need, and the secondary argument can stay as it is. A string resource id as the parameter type would be another option, but the title is already a plain String, and a plain String also suits a text that is composed at run time.

Compatibility matters most in the factories. The program creates this page through the no-argument newInstance when it picks a target fragment, and that call has to give the same page as today. It delegates to newInstance(null), which stays unambiguous because only one overload takes a single parameter. The one-argument version then delegates to the two-argument one with a null message, so the bundle is still built in a single place and both older entry points end up without a "message" key.

Null and empty need separate thought. Like a null title, a null message is not stored, so fetchIntent reads null for it. An empty message is stored as it stands and read back as an empty string. Both have to lead to the standard wording, so the check in initStateView is TextUtils.isEmpty and not a plain null comparison. A message made only of spaces counts as text and is shown as given; I see no reason to trim what a caller deliberately passes.

Take newInstance("Mock exam") first. Today the bundle holds only the title, and the centre shows the ele_evaluation_maintenance string. Afterwards the bundle is the same, mMessage is null, and the same string is shown. Now suppose the caller also wants to say "Back on Monday". Today there is nowhere to pass it and the centre shows the standard string regardless. With newInstance("Mock exam", "Back on Monday") the text is stored under "message", read into mMessage and handed to the builder. With newInstance("Mock exam", "") the empty value is read back, isEmpty is true, and the standard string appears again.

Some comments have to follow. The one at the top describes only the title argument and names only the header and listener code as depending on the early steps; the empty state now depends on the arguments having been read too. The comment in initStateView says the page shows the maintenance text, which becomes merely the fallback. The notes around the factories should cover both values.

A test should pin down the arguments and the visible result. The two older factories should produce a bundle without "message", and the new one should carry exactly the text it was given. On screen, a non-empty message should replace the standard wording, while null and empty should both bring it back. It is also worth passing a message with a null title, to confirm that the two values fall back independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder page for a feature under maintenance. The page has a header title, a cancel
  * icon that closes the host activity, and a centred empty-state view. The title comes from the
- * optional "title" argument, or from a default string when that argument is absent or empty.
- * afterCreate runs its steps in a fixed order: the argument is read and the views are looked up
- * before the header and listener code uses them.
+ * optional "title" argument and the text of the empty state from the optional "message" argument;
+ * each falls back to its own default string when its argument is absent or empty.
+ * afterCreate runs its steps in a fixed order: the arguments are read and the views are looked up
+ * before the header, listener and empty-state code uses them.
  */
 package com.nd.hy.android.ele.evaluation.view.cfgCenter;
 
@@ -19,24 +20,40 @@
 
 public class EvaluationMaintenanceFragment extends BaseFragment {
     private String mTitle;
+    private String mMessage;
 
     private ImageView mIvCancel;
     private TextView mTvCenter;
 
     /**
-     * Leaves the bundle without a "title" key, so the header falls back to the default string.
+     * Leaves the bundle without a "title" or "message" key, so the header and the empty state both
+     * fall back to their default strings.
      */
     public static EvaluationMaintenanceFragment newInstance() {
         return newInstance(null);
     }
 
+    /**
+     * Leaves the bundle without a "message" key, so the empty state shows the default text.
+     */
     public static EvaluationMaintenanceFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * @param title   header title; null or empty selects the default title
+     * @param message main text of the empty state; null or empty selects the default text
+     */
+    public static EvaluationMaintenanceFragment newInstance(String title, String message) {
         EvaluationMaintenanceFragment fragment = new EvaluationMaintenanceFragment();
         Bundle bundle = new Bundle();
-        // A null title is never stored, so fetchIntent reads null and initHeader substitutes the
-        // default.
+        // Null values are never stored, so fetchIntent reads null, and initHeader and
+        // initStateView substitute the defaults.
         if (title != null) {
             bundle.putString("title", title);
+        }
+        if (message != null) {
+            bundle.putString("message", message);
         }
 
         fragment.setArguments(bundle);
@@ -63,6 +80,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString("title");
+            mMessage = bundle.getString("message");
         }
     }
 
@@ -91,11 +109,16 @@
     }
 
     private void initStateView(){
+        String message = mMessage;
+        // Both a missing message and an empty one fall back to the default maintenance text.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.ele_evaluation_maintenance);
+        }
         // The state view wraps the rl_viable container and goes straight to its empty state, with
-        // the maintenance text and an empty secondary line; no other state is ever shown.
+        // the resolved message and an empty secondary line; no other state is ever shown.
         StateViewManager.with(mRootView.findViewById(R.id.rl_viable))
                 .empty(getResources().getDrawable(R.drawable.ele_evaluation_ic_qa_no_data),
-                        getString(R.string.ele_evaluation_maintenance), "")
+                        message, "")
                 .showModel(StateViewManager.SHOW_MODE_CENTER)
                 .build()
                 .showEmpty();
